When items are selected, the undo snackbar is configured through a nullable field, with a mix of safe calls and non-null assertions on a bar that was just created. Make this setup read clearly and free of null handling, keeping the message, undo action, deletion callback and top-centred position the same.

The selectedCountEvent observer assigns the result of Snackbar.make to the snackBar field and then configures the bar by reading that field again at every step. The field is a nullable var, so Kotlin cannot smart cast it, and each access has to deal with null. The code does this in two contradictory ways: setAction and addCallback use a safe call, which would silently skip the undo action or the callback, while the layout code and show() use a non-null assertion, which would throw. Neither case can really occur, because the bar has just been created a few lines earlier.

I hold the new bar in a local val, whose type is non-null, and do all the configuration on that. The field still has to receive the bar, because other fragment code, probably the view teardown, needs it to dismiss a pending bar. I assign it directly after creation, so it is set at the same point as today. Chaining the calls on Snackbar.make would also avoid the null handling, but the layout step needs a reference to the bar anyway, so a local is simpler.

The layout parameters are held in a variable called l, which says little. Setting the three properties inside apply on the cast value removes that name and groups them visibly. I still assign the result back to the view's layoutParams, because that setter is what requests a new layout. The cast stays unconditional, so a parent that is not a CoordinatorLayout fails just as it does now.

For an emitted count of 3, the present lines format 3 into im_watching_snackbar_message, attach the undo action and the callback, set anchorId to View.NO_ID and both gravities to top and centre-horizontal, and show the bar. The new lines do the same in the same order. If a second count of 5 arrives, the field is overwritten with the second bar in both versions. A useful UI test would check that the message contains the count, that the bar sits at the top, and that the undo action is present.

@@ -95,17 +95,18 @@
         // The emitted value is the selected count, which is formatted into the message.
         viewModel.selectedCountEvent.observe(viewLifecycleOwner) {
             binding.apply {
-                snackBar = Snackbar.make(
+                val bar = Snackbar.make(
                     frameLayout,
                     requireContext().getString(R.string.im_watching_snackbar_message, it),
                     Snackbar.LENGTH_LONG
                 )
-                snackBar?.setAction(
+                snackBar = bar
+                bar.setAction(
                     requireContext().getText(R.string.undo_button)
                 ) {
                     // Taking the action dismisses with DISMISS_EVENT_ACTION, so the callback below skips the deletion
                 }
-                snackBar?.addCallback(object :
+                bar.addCallback(object :
                     BaseTransientBottomBar.BaseCallback<Snackbar>() {
                     override fun onDismissed(snackBar: Snackbar?, event: Int) {
                         // Only timeout and manual dismissals delete; undo, swipe and replacement
@@ -125,12 +126,12 @@
                 // The cast needs the snackbar's parent, found from frameLayout, to be a
                 // CoordinatorLayout. Clearing the anchor and setting both gravities moves the bar
                 // to the top centre.
-                val l = snackBar!!.view.layoutParams as CoordinatorLayout.LayoutParams
-                l.anchorId = View.NO_ID
-                l.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                l.anchorGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                snackBar!!.view.layoutParams = l
-                snackBar!!.show()
+                bar.view.layoutParams = (bar.view.layoutParams as CoordinatorLayout.LayoutParams).apply {
+                    anchorId = View.NO_ID
+                    gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                    anchorGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                }
+                bar.show()
             }
         }
     }
